The Notifier tests only run with vibration switched off. That cannot show that send turns vibration on when the setting allows it. Nor can it show that sendMsg leaves vibration out regardless of the setting. Both settings should be covered so a regression in either method is caught.

The existing Notifier test sets SETTINGS_VIBRATE_ENABLED to false, builds a Notifier, and checks two things. After send, the sound and vibrate bits of defaults equal DEFAULT_SOUND alone. After sendMsg, defaults equal DEFAULT_LIGHTS | DEFAULT_SOUND. The header promises that send follows the vibrate preference and sendMsg does not, but one setting cannot prove either claim. With vibrate off, a send that never vibrates gives DEFAULT_SOUND, exactly as a correct one does. A sendMsg that obeyed the preference would also give DEFAULT_LIGHTS | DEFAULT_SOUND. So the assertions pass even if the preference is ignored entirely.

I want the mirror case: the preference set to true. send should then report DEFAULT_SOUND | DEFAULT_VIBRATE under the same mask. sendMsg should still give exactly DEFAULT_LIGHTS | DEFAULT_SOUND. I could flip the preference halfway through the existing method. But the comment there says the Notifier built next sees the committed value, which suggests the preference is probably read at construction. Reusing one Notifier across a flip would be fragile. A separate test method that commits true first and then builds its own Notifier keeps each case self-contained. Robolectric resets shared preferences and the notification manager between tests, so neither test leaks into the other.

The new method follows the old one step for step. It commits the preference, takes the ShadowNotificationManager, calls send with the same intent, title and text, and expects one notice. It masks defaults with sound and vibrate as before, so lights stay free for send as they are today. It calls cancelAll so the count covers only sendMsg, then compares sendMsg's defaults in full. For an input of vibrate on, a send that ignores the preference yields DEFAULT_SOUND and now fails against DEFAULT_SOUND | DEFAULT_VIBRATE. A sendMsg that wrongly follows the preference yields DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE and fails too.

The header comment describes "a second test" and must now say that two tests call Notifier, one with vibration off and one with it on. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the polling TestService and the Notifier. The service is started again and again, and each
  * run is counted by its "Polling..." log line. Only the fifth start may post a notice. That
  * notice's content intent must open NotificationDetailsActivity showing the same title and
- * message, and its OK button must finish the screen. A second test calls Notifier directly to
- * check that the default flags follow the vibrate preference for send and do not for sendMsg.
+ * message, and its OK button must finish the screen. Two more tests call Notifier directly, with
+ * vibration switched off and then on, to check that the default flags follow the vibrate
+ * preference for send and do not for sendMsg.
  */
 package com.dev.letmecheck;
 
@@ -108,4 +109,28 @@
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND,
                 notices.getAllNotifications().get(0).defaults);
     }
+
+    @Test
+    public void sendVibratesWhenEnabledButSendMsgDoesNot() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Vibration is switched on this time. commit writes at once, so the Notifier built next sees it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("SETTINGS_VIBRATE_ENABLED", true).commit();
+        ShadowNotificationManager notices = shadowOf(context.getSystemService(NotificationManager.class));
+        Notifier notifier = new Notifier(context);
+        notifier.send(new Intent(context, NotificationDetailsActivity.class), "t", "hello");
+        assertEquals(1, notices.size());
+        // With the preference on, send adds the vibrate bit next to sound.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                notices.getAllNotifications().get(0).defaults
+                        & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+
+        // Clears the first notice, so the count below covers only sendMsg.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        notifier.sendMsg("2", "k", "t2", "hello again", "u");
+        assertEquals(1, notices.size());
+        // sendMsg ignores the preference: still lights and sound, without vibrate.
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND,
+                notices.getAllNotifications().get(0).defaults);
+    }
 }
